Photo changes are lost when the edit screen is recreated. If a seller removes or adds screenshots and then rotates the device, or the app is killed in the background and restored, the photo grid goes back to the trade's original images. Deleted images come back and newly picked local images disappear. The text fields keep what was typed, so the form ends up half restored, and the seller may submit images they did not mean to. After a recreation the grid should show exactly the photos the seller left, in the same order. Local files that no longer exist should not be offered for upload.

Today onCreate runs setupFormViews, then fillTradeData, then checkXiaoHaoValid, and it never looks at savedInstanceState beyond passing it to super. fillTradeData always walks tradeBean.getImages() and turns every non-null address into a MediaBean appended to mediaList. Nothing saves mediaList anywhere, so a fresh activity instance always starts from the trade's stored image list.

The text inputs are a different case. The platform saves the contents of EditText views with ids and restores them after onCreate. That restore overwrites what fillTradeData put into etChooseGameArea, etPrice, etGameTitle, etGameDetail and etGamePassWord. Because the price watcher is attached in initPriceInput before that happens, the restored price text also fires onTextChanged, so price and the income tip follow the restored text. The result is an inconsistent screen: typed text survives, but the photo grid is rebuilt from the trade. The grid is the one part of the form with no built-in saving, and this class owns it.

Here is a concrete case. The trade has images at two remote addresses, a and b. The seller deletes b, picks a local picture x from the gallery, and rotates the device. With the current lines the new instance fills mediaList with [a, b]. The local x is gone from the screen and b is back. If the seller taps submit without looking closely, uploadImage reuses a and b because both start with http, and the edit request carries the old images. With the new lines the grid comes back as [a, x]. On submit, a is reused and x is uploaded, which is what the seller built.

I save the grid in onSaveInstanceState as three parallel string lists: original, big-thumbnail and small-thumbnail paths, in mediaList order. I could try to put the MediaBean objects into the bundle directly. But this class only ever reads and writes the three paths through the getters and setters it already uses, and that is all the grid, previewImages and uploadImage need. Storing plain strings keeps the saved state independent of how the gallery library serialises its bean. It also mirrors how fillTradeData already builds a MediaBean from paths.

On restore, readSavedPhotos reads the three lists back. If any list is missing, or their lengths disagree, it returns null and the screen behaves exactly as today, taking its photos from the trade. An empty but present set of lists is different: it means the seller deleted every photo. That has to come back as an empty grid, not as the trade's images, so readSavedPhotos returns an empty list in that case instead of null. The presence of the keys, not the size of the lists, decides which path is taken.

Restored photos must replace the trade's images, not be appended to them. I give fillTradeData a boolean that says whether to fill photos from the trade. onCreate passes true only when nothing usable was saved. When saved photos exist, restorePhotos fills the grid afterwards. Clearing mediaList after fillTradeData had already filled it would also work, but it would mean the adapter is briefly notified with the wrong list for no reason. Skipping the trade images up front states the intent more plainly. All other fields in fillTradeData are still set from the trade as before, and the EditText contents are then overridden by the platform's own restore.

restorePhotos has to keep the same list object. The field comment on mediaList says the list is handed to PhotoAdapter and PhotoPicker, so assigning a new ArrayList would leave the adapter showing a stale list and the picker seeing a stale existing selection. It therefore clears mediaList, adds the saved entries and calls notifyDataSetChanged. This must run after setupFormViews, because initRecyclerView is what creates photoAdapter. The order in onCreate keeps that: setupFormViews, then fillTradeData, then the restore, then the account check.

There are two edge cases for individual entries. First, an entry with an empty or null original path is dropped. uploadImage calls path.startsWith("http") on the original path and would fail on null. Second, after the process is killed, a local file picked earlier may no longer exist, for example a temporary copy the gallery made. Restoring it would show a broken tile and later hand uploadImage a File that cannot be read. So any original path that does not start with http, and for which new File(path).exists() is false, is left out. Remote addresses are kept without any check, which matches how uploadImage already treats them. For example, saved originals [a, "/cache/x.jpg"] where the cache file has been cleared restore as [a]. With the current lines they would not be saved at all, and [a, b] would come back from the trade.

Thumbnail paths are restored as saved, including null. A freshly picked local MediaBean may not carry thumbnail paths, and previewImages already copies whatever getThumbnailBigPath and getThumbnailSmallPath return into PhotoItem. Normalising them here would change what the preview shows compared with the same photo before the recreation, so I leave them alone.

Upload progress is deliberately not saved. imageIndex and uploadedUrls only matter during a single upload pass that ends in submitTrade. A new instance starts with imageIndex 0 and an empty uploadedUrls, which is the right starting point for a fresh submit of the restored grid. The account check in checkXiaoHaoValid still runs on every creation, as it does now. It probably also refreshes fee information used by the price tip, so skipping it on restore could leave the tip wrong.

An empty restored grid reaches submit the same way an empty grid can today if the seller deletes everything. SellConfirmListener calls submitTrade with uploadedUrls directly as well as uploadImage, so it probably already routes an empty mediaList to the direct submit. That still has to be confirmed there rather than assumed. Nothing about that path changes here.

Callers are unaffected. The start and startByTradeAdapter methods keep their signatures and still put the trade under "trade_bean". previewImages, choosePhotos, uploadImage, submitTrade, mediaList and uploadedUrls keep their names and behaviour. fillTradeData is private, so changing its parameter list touches only onCreate. The new bundle keys are local to this screen's instance state and are not sent to the server or written to stored data.

Several comments need mending. The class header gains a sentence about restoring the grid. The mediaList field comment notes that its paths are saved. The ordering comment in setupFormViews now names the restore as another thing that fills mediaList. The initPriceInput comment mentions that the platform's restore of the price field also fires onTextChanged. The comment above the photo loop in fillTradeData explains why the trade's images are skipped on restore.

A test should drive a recreation through the activity scenario after deleting one remote image and adding a local file. It should then assert that mediaList holds the remaining remote address and the local path, in that order, and that the adapter shows two items. Further cases should pin down that deleting all photos and recreating yields an empty grid rather than the trade's images, and that a saved local path whose file has been removed is dropped while remote addresses survive. A first launch with no saved state must still show exactly the trade's images.

@@ -5,7 +5,9 @@
  * the server to check the account. On submit, validateAndSubmit checks each field and then the
  * login and phone state before opening a sell notice dialog. uploadImage walks the images one at a
  * time, with imageIndex and uploadedUrls carrying progress between calls, and ends in submitTrade,
- * which sends the edited fields with the collected image addresses.
+ * which sends the edited fields with the collected image addresses. When the screen is recreated,
+ * the photo grid is rebuilt from the paths kept in the saved instance state instead of from the
+ * trade, so the seller's added and deleted images survive a rotation or a restored process.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -60,6 +62,14 @@
  * 小号交易编辑
  */
 public class XiaoHaoEditTradeActivity extends HMBaseActivity implements TextWatcher {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three paths of every image in mediaList
+     * order; the three lists are always written together and have the same length.
+     */
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_BIG_PATHS = "state_big_paths";
+    private static final String STATE_SMALL_PATHS = "state_small_paths";
 
     @BindView(R.id.tvChooseXiaoHao)
     TextView tvChooseXiaoHao;
@@ -114,7 +124,8 @@
     int imageIndex = 0;
     /**
      * Images shown in the grid; the same list is handed to PhotoAdapter and PhotoPicker, so adding
-     * to it and then notifying the adapter updates the grid.
+     * to it and then notifying the adapter updates the grid. Its paths are kept in the saved
+     * instance state, and a recreated screen refills this same list object from them.
      */
     ArrayList<MediaBean> mediaList = new ArrayList<>();
     /**
@@ -252,7 +263,8 @@
 
     private void setupFormViews() {
         // Order matters: initRecyclerView creates photoAdapter, which setPhotoDeleteListener then
-        // uses, and both must run before fillTradeData fills mediaList and notifies the adapter.
+        // uses, and both must run before fillTradeData or restorePhotos fills mediaList and
+        // notifies the adapter.
         initPriceInput();
         initRecyclerView();
         setPhotoDeleteListener();
@@ -270,7 +282,8 @@
         SpannableString ss = buildPriceHint();
         etPrice.setHint(ss);
         // Because the watcher is attached before fillTradeData runs, setting the stored price
-        // there already fires onTextChanged and shows the income tip.
+        // there already fires onTextChanged and shows the income tip; after a recreation the
+        // platform's restore of the typed price fires it again with the seller's value.
         etPrice.addTextChangedListener(this);//监听售价输入
     }
 
@@ -284,7 +297,12 @@
         return ss;
     }
 
-    private void fillTradeData() {
+    /**
+     * 填充交易数据
+     *
+     * @param fillPhotos 是否用交易自带的图片填充图片列表；从保存状态恢复图片时为 false
+     */
+    private void fillTradeData(boolean fillPhotos) {
         if (tradeBean != null) {
             tradeId = String.valueOf(tradeBean.getId());
             // Values go to the views exactly as the getters return them: the nickname to the
@@ -317,8 +335,10 @@
             etGamePassWord.setText(userName);
 
             // Each non-null stored address fills all three paths of a new MediaBean, so the grid,
-            // the preview and uploadImage all use that address.
-            if (mPhotos != null) {
+            // the preview and uploadImage all use that address. When the grid is restored from
+            // saved state instead, the trade's images are skipped so they do not come back after
+            // the seller deleted them.
+            if (fillPhotos && mPhotos != null) {
                 for (String photoPath : mPhotos) {
                     if (null == photoPath) {
                         continue;
@@ -332,6 +352,78 @@
                 photoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 保存图片状态：按图片顺序记录三个路径
+     */
+    private void savePhotoState(Bundle outState) {
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> bigPaths = new ArrayList<>();
+        ArrayList<String> smallPaths = new ArrayList<>();
+        for (MediaBean mediaBean : mediaList) {
+            if (null == mediaBean) {
+                continue;
+            }
+            originalPaths.add(mediaBean.getOriginalPath());
+            bigPaths.add(mediaBean.getThumbnailBigPath());
+            smallPaths.add(mediaBean.getThumbnailSmallPath());
+        }
+        // Written even when empty, so a grid the seller emptied stays empty after a recreation.
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_BIG_PATHS, bigPaths);
+        outState.putStringArrayList(STATE_SMALL_PATHS, smallPaths);
+    }
+
+    /**
+     * 读取保存的图片状态
+     *
+     * @return 保存时的图片列表；没有可用的保存状态时返回 null
+     */
+    private ArrayList<MediaBean> readSavedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> bigPaths = savedInstanceState.getStringArrayList(STATE_BIG_PATHS);
+        ArrayList<String> smallPaths = savedInstanceState.getStringArrayList(STATE_SMALL_PATHS);
+        // The three lists are saved together; if one is missing or the lengths disagree the state
+        // is not trusted and the trade's own images are used instead.
+        if (originalPaths == null || bigPaths == null || smallPaths == null
+                || originalPaths.size() != bigPaths.size()
+                || originalPaths.size() != smallPaths.size()) {
+            return null;
+        }
+        ArrayList<MediaBean> photos = new ArrayList<>();
+        for (int i = 0; i < originalPaths.size(); i++) {
+            String originalPath = originalPaths.get(i);
+            // uploadImage reads the original path, so an entry without one cannot be submitted.
+            if (TextUtils.isEmpty(originalPath)) {
+                continue;
+            }
+            // A local picture may be gone after the process was restored; remote addresses are
+            // kept as they are, the same way uploadImage reuses them.
+            if (!originalPath.startsWith("http") && !new File(originalPath).exists()) {
+                continue;
+            }
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setOriginalPath(originalPath);
+            mediaBean.setThumbnailBigPath(bigPaths.get(i));
+            mediaBean.setThumbnailSmallPath(smallPaths.get(i));
+            photos.add(mediaBean);
+        }
+        return photos;
+    }
+
+    /**
+     * 恢复图片列表
+     */
+    private void restorePhotos(List<MediaBean> photos) {
+        // The list object itself is kept, because PhotoAdapter and PhotoPicker hold this same
+        // list; only its contents are replaced.
+        mediaList.clear();
+        mediaList.addAll(photos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void setPhotoDeleteListener() {
@@ -447,9 +539,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupFormViews();//初始化View
-        fillTradeData();//填充tradeBean数据
+        // Photos saved before a recreation take the place of the trade's images; without usable
+        // saved state the grid is filled from the trade as on a first launch.
+        ArrayList<MediaBean> savedPhotos = readSavedPhotos(savedInstanceState);
+        fillTradeData(savedPhotos == null);//填充tradeBean数据
+        if (savedPhotos != null) {
+            restorePhotos(savedPhotos);
+        }
         // The account check runs last, after the form already holds the trade's values.
         checkXiaoHaoValid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are restored by the platform; the photo grid is kept here.
+        savePhotoState(outState);
     }
 
     @Override
